The media file record keeps download and show counts as plain ints, but the only way to bump them is to read the value, add to it and write it back. Every caller that counts a download or a display has to repeat that pattern, and if a count ever reaches the int limit, the naive `+ 1` wraps it to a large negative number. I would like the record itself to offer a way to raise the download and show counts by a given amount. Raising a count should never make it go down or wrap past the int maximum.

Today the class is a plain value holder. `wbdowntimes` and `wbshowtimes` are int fields with a getter and a setter each, and the setters store whatever they are given. The header comment says as much: each getter and setter pair reads or writes one field directly, with no checks. So a caller that records one more download has to call `getWbdowntimes()`, add one, and pass the sum to `setWbdowntimes`. The same holds for the show count.

The weakness is twofold. The read-add-write sequence is repeated wherever counting happens, and plain int addition wraps. Suppose `wbdowntimes` holds 2147483647, which is Integer.MAX_VALUE. Then `setWbdowntimes(getWbdowntimes() + 1)` stores -2147483648, and a popular file suddenly shows a negative download count. A negative step passed by mistake would also lower a counter that should only grow.

I want to give the record two operations, `addWbdowntimes(int amount)` and `addWbshowtimes(int amount)`. Each raises its counter by `amount` and returns the new value, so a caller can count and use the result in one step. Both go through one private static helper, `addCount`, so that the two counters cannot drift apart in how they treat odd input. The helper returns `current` unchanged when `amount <= 0`. It returns Integer.MAX_VALUE when `current > Integer.MAX_VALUE - amount`, and `current + amount` otherwise. Because `amount` is at least one when the comparison runs, `Integer.MAX_VALUE - amount` cannot overflow. If `current` is negative, because a setter was given a negative value, adding a positive `amount` to it cannot overflow either.

I considered changing `setWbdowntimes` and `setWbshowtimes` to clamp instead. That would change what existing callers get when they deliberately store a value, for example when a record is filled from the database, and the setters are meant to write the field as given. Widening the fields to long is out too, because the getters return int and callers depend on that type. So the new methods sit beside the setters, and the setters and getters stay exactly as they are.

Ignoring non-positive amounts, instead of throwing, matches the rest of the class. Nothing in it throws, and `validate` always succeeds. These methods are meant for counting up, so a zero step doing nothing and a negative step doing nothing are the least surprising results. The javadoc on each method states both rules, and the header comment gains a sentence saying the two counters can be raised in place and stop at Integer.MAX_VALUE. Without that sentence, the claim that every field is only read or written directly would no longer be the whole story.

Some examples. With `wbdowntimes` at 5, `addWbdowntimes(1)` sets it to 6 and returns 6. With `wbshowtimes` at 10, `addWbshowtimes(-3)` leaves it at 10 and returns 10. With `wbdowntimes` at 2147483647, the old read-add-write pattern stores -2147483648, while `addWbdowntimes(1)` keeps 2147483647. With `wbshowtimes` at 2147483640, `addWbshowtimes(100)` stops at 2147483647 instead of wrapping.

Nothing else in the class has to change. Existing users, such as download code that reads `getWbfilesize()` or media code that sets the description and create date, keep compiling and behave the same, because only new members are introduced. Callers that currently increment by hand can move to the new methods later, one at a time. The new methods are not synchronized, which matches the rest of this mutable value object; concurrent counting on a shared instance would still need outside locking.

A test should pin down these cases. A normal increment returns and stores the sum. Zero and negative amounts leave the counter untouched. An increment that would pass Integer.MAX_VALUE stops exactly at Integer.MAX_VALUE. A counter that starts negative is raised normally. The test should also check that raising the download count does not touch the show count, and the other way round.

@@ -1,7 +1,9 @@
 /*
  * Carries one media file record as an AbstractValue. Text fields default to empty strings,
  * counters and ids to 0, the average to 0.0, and both dates to the moment the object is built.
- * Each getter and setter pair reads or writes one field directly with no checks. validate always
+ * Each getter and setter pair reads or writes one field directly with no checks. The download and
+ * show counters can also be raised in place; those additions ignore amounts below one and stop at
+ * Integer.MAX_VALUE instead of wrapping round. validate always
  * reports success and reset leaves the fields untouched, so any checking or clearing must happen
  * in the caller.
  */
@@ -120,6 +122,15 @@
 	{
 		this.wbdowntimes = wbdowntimes;
 	}
+	/**
+	 * Raises the download count by amount and returns the new count. A zero or negative amount
+	 * leaves the count as it is, and the count stops at Integer.MAX_VALUE rather than wrapping.
+	 */
+	public int addWbdowntimes(int amount)
+	{
+		wbdowntimes = addCount(wbdowntimes, amount);
+		return wbdowntimes;
+	}
 	public String getWblanguage()
 	{
 		return wblanguage;
@@ -193,6 +204,15 @@
 	{
 		this.wbshowtimes = wbshowtimes;
 	}
+	/**
+	 * Raises the show count by amount and returns the new count. A zero or negative amount
+	 * leaves the count as it is, and the count stops at Integer.MAX_VALUE rather than wrapping.
+	 */
+	public int addWbshowtimes(int amount)
+	{
+		wbshowtimes = addCount(wbshowtimes, amount);
+		return wbshowtimes;
+	}
 	public int getWbisrelease()
 	{
 		return wbisrelease;
@@ -349,6 +369,21 @@
 		this.wbmediafileid = wbmediafileid;
 	}
 	/**
+	 * Adds amount to current, ignoring amounts below one and capping the sum at Integer.MAX_VALUE.
+	 */
+	private static int addCount(int current, int amount)
+	{
+		if (amount <= 0)
+		{
+			return current;
+		}
+		if (current > Integer.MAX_VALUE - amount)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return current + amount;
+	}
+	/**
 	 * Returns true for any field values and leaves msg untouched.
 	 */
 	public boolean validate(Message msg)
